The readable summary of a saved quiz lists number and text answers as bare values. A result like "Green, 3" does not say what the 3 counts, and an empty text answer still takes a place in the list. Callers should be able to ask for a summary where typed-in answers carry their question's title and empty ones are left out. Anyone who does not ask must get today's text.

`generateCartQuizHumanReadableString` parses the saved JSON, gathers strings through `collectAnswers` and folds them into one comma-separated line. For choice questions the gathered string is the answer's own text, which usually explains itself. For number and text questions it is the first answer's raw `answerResult`, so all that reaches the line is what the user entered. The question's `title` is at hand in `collectAnswers` at that moment, but it is never used.

Take a single-choice answer "Green" followed by a number question titled "Candles" with the saved result "3". The present lines give "Green, 3", and so does the new code by default. With the option on, the result is "Green, Candles: 3". If the second question is a text question whose saved result is an empty string, the present lines add that empty string as an item, the fold yields "Green, , ", and cutting two characters leaves "Green, " with a dangling comma. With the option on the blank answer is skipped and the line is simply "Green".

I make this a parameter that defaults to false instead of changing the summary for everyone. The cart's view holder puts this string straight on screen, and an existing test expects "Green, no bag" from a one-argument call, so both must keep compiling and getting the same text. I also considered prefixing every answer with its question title. That would repeat the title for each ticked box of a multiple-answer question, or else require grouping answers per question, and it adds little where the answer text already speaks for itself. Labelling only the typed-in values addresses the part that is actually unclear.

The flag has to travel through both `collectAnswers` overloads, including the recursive call for questions nested under answers, otherwise a number question below a chosen answer would lose its label. Titles need a little care when joined to a value. A title ending in a question mark or colon gets only a space after it, so "How many candles?" and "3" become "How many candles? 3" rather than gaining a stray colon. A missing or blank title falls back to the plain value. A saved "0" is not blank, so it stays in the list as "Candles: 0"; deciding that zero means unanswered is a separate question, and I leave it alone.

A test should pin the default output for a quiz with a choice and a number answer, then the same quiz with the option on. Further cases worth having are a number question nested under an answer, a title ending in a question mark, a question without a title, and an empty text answer. For a quiz whose only answer is an empty text, the option leaves nothing to fold, and the result should be null, as the method's comment promises when there are no answers.

@@ -201,12 +201,16 @@
         /**
          * Example: collected answers Red and 3 fold to "Red, 3, ", then the trailing comma and
          * space are cut, giving "Red, 3". No answers gives an empty string, and the method returns
-         * null.
-         */
-        fun generateCartQuizHumanReadableString(quizSavedString: String?): String? {
+         * null. With withInputTitles, number and text answers carry their question's title, as in
+         * "Red, Candles: 3", and blank ones are left out.
+         */
+        fun generateCartQuizHumanReadableString(
+            quizSavedString: String?,
+            withInputTitles: Boolean = false
+        ): String? {
             if (quizSavedString.isNullOrEmpty()) return null
             val quiz = quizSavedString.parseJsonToObject(Quiz::class) ?: return null
-            val selectedAnswers = collectAnswers(quiz)
+            val selectedAnswers = collectAnswers(quiz, withInputTitles)
             var stringRepresentation = selectedAnswers.fold("") { s, item -> "$s$item, "}
             if (stringRepresentation.isNotEmpty()) {
                 stringRepresentation = stringRepresentation.substring(0, stringRepresentation.length-2)
@@ -363,29 +367,45 @@
             return null
         }
 
-        private fun collectAnswers(quiz: Quiz): List<String> {
+        private fun collectAnswers(quiz: Quiz, withInputTitles: Boolean): List<String> {
             val result = mutableListOf<String>()
             quiz.questions?.forEach { q ->
-                result.addAll(collectAnswers(q))
+                result.addAll(collectAnswers(q, withInputTitles))
             }
             return result
         }
 
         /**
-         * Number and text questions contribute their first answer's raw result. Choice questions
-         * add the text of each answer whose result reads "true", ignoring case. Nested questions
-         * under every answer are visited whether or not that answer is selected.
-         */
-        private fun collectAnswers(quizQuestion: QuizQuestion): List<String> {
+         * Puts the question's title before a number or text answer. Returns null for a blank
+         * answer, and the answer alone when the question has no title.
+         */
+        private fun titledInput(quizQuestion: QuizQuestion, answer: String): String? {
+            if (answer.isBlank()) return null
+            val title = quizQuestion.title?.trim()
+            if (title.isNullOrEmpty()) return answer
+            // "How many?" and "Count:" already end in punctuation that leads to the value
+            val separator = if (title.endsWith('?') || title.endsWith(':')) " " else ": "
+            return "$title$separator$answer"
+        }
+
+        /**
+         * Number and text questions contribute their first answer's raw result, or the titled one
+         * when withInputTitles is set. Choice questions add the text of each answer whose result
+         * reads "true", ignoring case. Nested questions under every answer are visited whether or
+         * not that answer is selected.
+         */
+        private fun collectAnswers(quizQuestion: QuizQuestion, withInputTitles: Boolean): List<String> {
             val result = mutableListOf<String>()
             if (quizQuestion.type == QuizQuestionType.NUMBER_QUESTION.backendValue || quizQuestion.type == QuizQuestionType.TEXT_QUESTION.backendValue) {
-                quizQuestion.answers?.firstOrNull()?.answerResult?.let { result.add(it) }
+                quizQuestion.answers?.firstOrNull()?.answerResult
+                    ?.let { if (withInputTitles) titledInput(quizQuestion, it) else it }
+                    ?.let { result.add(it) }
             } else {
                 quizQuestion.answers?.forEach { a ->
                     if (a.answerResult?.toBoolean() == true) {
                         a.text?.let { result.add(it) }
                     }
-                    a.questions?.forEach { q -> result.addAll(collectAnswers(q)) }
+                    a.questions?.forEach { q -> result.addAll(collectAnswers(q, withInputTitles)) }
                 }
             }
             return result
